When the server answers a geofence creation with 401 although the stored expiry says the access token is still valid, the geofence is given up at once with "Unauthorized". A token can be refused before its recorded expiry. Such a creation should get one chance with a renewed token before "Unauthorized" is reported. If the renewal itself fails, the listener should receive that failure instead. Creations that already begin with a renewal should behave as they do today.

recreateGeofence decides whether to renew the token only by asking Domain.config.isAccessTokenExpired(), which is probably a comparison of the stored expiration with the device clock. If that check says the token is good, the creation is posted as it is. When the server disagrees and answers 401, the response handler calls bootListener.onError(401, "Unauthorized") and nothing further happens for that geofence. A token revoked early, or a device clock that runs behind, is enough to end there, although a valid refresh token may still be stored.

The means of recovery already exist. The expired branch of recreateGeofence stores the body and location in localParameters and localLocationId and calls postRefresh(Selector.CREATEGEOFENCE), which replays the creation. I use the same three steps in the 401 branch. Renewing the token before every creation would also cover this case, but it would cost an extra request each time the token is fine. The replay has to be bounded, because a server that always answers 401 would otherwise keep the client alternating between refresh and creation. A counter beside createRetryCount, reset in the same place, fits the way this class already limits resends.

If recreateGeofence has just found the token expired, the first creation already carries a new token. Another refresh is unlikely to help when the server refuses that one, so I set the counter to 0 in that branch and a 401 there is still reported immediately. The counter belongs to the client, not to a single request. BootBroadcastReceiver keeps one BootClient and probably calls recreateGeofence for several geofences in a row. If two of them get a 401 while the counter is 1, the first takes the replay and the second reports "Unauthorized", as it does now. That is a limitation, but it also keeps the second 401 from overwriting localParameters while the first refresh is pending.

Take a token that is unexpired locally but refused by the server, with location "L1". Today the single 401 gives onError(401, "Unauthorized"). With the change, the counter goes from 1 to 0, the token is refreshed, and the creation for "L1" is sent again. If that second attempt returns 200, it goes through the normal success branch and the listener never hears of the first 401. If it returns 401 again, the counter is 0 and onError(401, "Unauthorized") is called once.

A caller can notice one more difference: when the refresh after a 401 fails, the error comes from postRefresh, so its code and text are probably those of a failed refresh at the start; that should be confirmed. A test should pin down four sequences: 401 then 200 with exactly one refresh, 401 twice with one error, 401 followed by a failed refresh with one error, and a locally expired token followed by 401 with no second refresh. It should also call recreateGeofence twice on one client, to show that the counter is reset.

@@ -40,11 +40,22 @@
     var localParameters: String = ""
     var localLocationId: String = ""
 
+    /**
+     * Remaining replays after a 401 answer to a creation. The server can refuse a token that has
+     * not yet expired by the local clock, so one refresh and replay is allowed before the error is
+     * reported. The limit keeps a server that always answers 401 from causing an endless loop.
+     */
+    private var unauthorizedRetryCount = 1
+
     fun recreateGeofence(locationId: String, isHome: Boolean, name: String?) {
         createRetryCount = 1
+        unauthorizedRetryCount = 1
         val package1 = CreateGeofencingMobileDevice(name, isHome)
         val parameters = Gson().toJson(package1).toString()
         if (Domain.config.isAccessTokenExpired()) {
+            // The creation will carry a newly issued token. If the server refuses that one too,
+            // a second refresh is not going to help.
+            unauthorizedRetryCount = 0
             localParameters = parameters
             localLocationId = locationId
             postRefresh(Selector.CREATEGEOFENCE)
@@ -97,7 +108,17 @@
                         { param("bootclient", "true") })
 
                     if (responseCode == 401) {
-                        bootListener.onError(responseCode, "Unauthorized")
+                        if (unauthorizedRetryCount > 0) {
+                            --unauthorizedRetryCount
+
+                            // The token was refused although it looked valid locally: refresh it
+                            // and let postRefresh replay this creation.
+                            localParameters = parameters
+                            localLocationId = locationId
+                            postRefresh(Selector.CREATEGEOFENCE)
+                        } else {
+                            bootListener.onError(responseCode, "Unauthorized")
+                        }
                     } else if (responseCode == 200) {
                         Domain.config.addGeofenceToList(
                             Geofence(
